The cleanup settings can only limit leftovers by file count and by total byte size. There is no way to say "remove files older than a given age", which is the natural rule for logs and temporary output that pile up between launches. The settings object should also hold an optional age limit. It should be copied, compared, hashed and printed like the other limits, and be settable either in seconds or from a `java.time.Duration`. It should also answer, for a file's modification time and the current time, whether that file is older than the limit. When no limit is set, nothing counts as too old.

`CleanupOnStart` is a plain mutable holder for five nullable settings: `folder`, `pattern`, `maxCumulatedSizeInBytesToKeep`, `maxFilesToKeep` and `minFilesToKeep`. Each has a bean getter and setter and a chaining `with*` method that mutates the same instance. The copy constructor reads every field through its getter. `hashCode`, `equals` and `toString` all list the same fields explicitly. The class comment describes the set as "a folder, a pattern, a byte-size limit and two file-count limits" and says the three object methods read "the same five fields".

What is missing is a time dimension. With only count and size limits, a folder whose files are tiny and few never gets cleaned, however stale they are. A folder that briefly fills with many fresh files loses recent ones while old ones may survive. Age is the rule people usually reach for first with log folders, and this object is where the launcher's cleanup rules live. So the option belongs here next to the others.

I will add one more nullable field, `maxAgeInSecondsToKeep`, as a `Long`, matching how `maxCumulatedSizeInBytesToKeep` is typed and named. The unit sits in the name, as it does for the byte limit. Seconds are fine-grained enough for file ages and still fit comfortably in a long. I place the field right after `folder`, because the existing fields are in alphabetical order and "maxAge" sorts before "maxCumulated". Leaving it null by default keeps the existing behaviour for every configuration that does not mention it.

Because every object method in this class names its fields by hand, the new field has to be threaded through all of them, or the class quietly breaks its own contract. The copy constructor gains `this.maxAgeInSecondsToKeep = another.getMaxAgeInSecondsToKeep();`. Otherwise `copy()` would silently drop the limit. `equals` gains an `Objects.equals` on the new field, and `hashCode` gains it in `Objects.hash`, so two objects that differ only in age limit no longer compare equal. `toString` gains `", maxAgeInSecondsToKeep=" + maxAgeInSecondsToKeep` right after the folder. The javadoc on `hashCode` and the class comment both say "five fields", which becomes false, so both now say six, and the class comment names the age limit among the settings.

The accessors follow the existing pattern exactly: `getMaxAgeInSecondsToKeep`, `setMaxAgeInSecondsToKeep` and `withMaxAgeInSecondsToKeep(Long)`. The configuration is probably populated by reflection or a bean-mapping step, judging by the bean-style setters on every field, so a matching setter keeps the new option loadable the same way. I considered adding a `getMaxAgeToKeep()` returning a `Duration`. I decided against it, because a second bean-style getter would look like an extra property to any serializer that walks getters, and a `java.time` type there can fail without extra modules. Instead the `Duration` convenience is only a chaining method, `withMaxAgeToKeep(Duration)`, which bean introspection ignores just as it ignores the existing `with*` methods.

`withMaxAgeToKeep` stores `maxAgeToKeep.getSeconds()` and maps null to null. The conditional `maxAgeToKeep == null ? null : maxAgeToKeep.getSeconds()` has type `Long`, so the null branch does not trigger an unboxing exception. `getSeconds()` keeps only whole seconds. A `Duration` of 90.7 seconds becomes 90, and the javadoc says so. Like the other `with*` methods it mutates `this` and returns it, and the javadoc repeats that, since the warning on `withFolder` only covers that one method by placement.

A bare number in seconds invites every consumer to redo the same arithmetic with milliseconds from file timestamps, and to get the boundary or the units wrong. So the class also answers the question directly with `exceedsMaxAge(long lastModifiedMillis, long nowMillis)`. Both arguments are epoch milliseconds, which is what file modification times usually come as. Taking "now" as a parameter, rather than reading the clock inside, keeps the method deterministic and trivially testable. It also lets a cleanup pass use one instant for every file it examines. Because it takes arguments, bean introspection will not treat it as a property either.

The logic is small but the edges matter. With no limit set the method returns false, so an unset option never marks anything for removal. That is the safe reading of "no age rule". Otherwise it builds `Duration.ofMillis(nowMillis - lastModifiedMillis)`. A file stamped in the future, from clock skew or a copied timestamp, gives a negative age and returns false instead of being treated as ancient. For a non-negative age it returns `age.compareTo(Duration.ofSeconds(maxAgeInSecondsToKeep)) > 0`. The boundary is strict, so a file exactly as old as the limit is kept.

I compare as `Duration`s rather than dividing the age down to whole seconds, because integer division would blur the boundary. With a limit of 10 seconds, a file 10.5 seconds old would become 10 and be wrongly kept. Comparing exact durations also avoids multiplying the seconds limit into milliseconds, which could overflow for absurdly large limits. `Duration.ofSeconds` accepts any long. The only unguarded arithmetic is the subtraction of the two timestamps, which overflows only for timestamps near the extremes of `long`. Real file times never come close.

Two worked examples make the behaviour concrete. Take a limit of 3600 seconds and `nowMillis` of 10_000_000. A file with `lastModifiedMillis` of 6_000_000 has an age of 4_000_000 ms, which is 4000 seconds. That is greater than 3600, so `exceedsMaxAge` returns true. A file with `lastModifiedMillis` of 6_400_000 is exactly 3600 seconds old and returns false. Today neither question can even be asked: the object carries no age at all. With the new field left null, both calls return false and every existing setting behaves exactly as before.

A second example concerns equality. Two instances with folder "logs" and all else null compare equal today. After the change they still do while both age limits are null. Setting the limit to 3600 on one makes them unequal, and the hash input changes with it. A caller printing the object now sees "CleanupOnStart{folder=logs, maxAgeInSecondsToKeep=null, maxCumulatedSizeInBytesToKeep=null, ..." instead of the five-field form. That text difference is the one visible change for configurations that never set the option. Anything that parses `toString` output would notice it, though such parsing is unlikely.

A negative limit is not rejected, consistent with the other setters, which accept any value. With a negative limit, every file of non-negative age exceeds it. I will mention that as a consequence of the strict comparison rather than add validation that no sibling setter has. How the age limit combines with `minFilesToKeep` is a decision for the code that actually deletes files. This class only reports whether a file is past the limit, and the getter's javadoc says exactly that instead of promising a precedence it cannot enforce.

Elsewhere, the launcher's config reader builds a fresh instance with `new CleanupOnStart().withFolder(properties.interpolate(c.getFolder()))` and chains further `with*` calls. It probably copies the other limits by hand, so it will need to pass the age limit along as well before configured values reach the launcher. That still has to be checked. `JavaProcessConfig` and `ProcessConfig` only hold lists of these objects, so they are unaffected beyond equality now covering the new field.

Tests should pin down several things. `copy()` must preserve the age limit. `equals` and `hashCode` must distinguish instances that differ only in it. `withMaxAgeToKeep(Duration.ofMillis(90_700))` must store 90, and `withMaxAgeToKeep(null)` must clear a previously set value. For `exceedsMaxAge`, the cases are: no limit gives false, a future timestamp gives false, an age exactly equal to the limit gives false, one millisecond past the limit gives true, and a limit of zero makes any file older than now exceed it.

@@ -1,18 +1,21 @@
 /*
- * Holds one mutable set of cleanup settings: a folder, a pattern, a byte-size limit and two
- * file-count limits. Every field is nullable and unset by default. Values come in through plain
- * setters or through the with* methods, which change this same object and return it so calls can
- * be chained. copy() gives a separate object through the copy constructor. equals, hashCode and
- * toString all read the same five fields, so two instances with identical settings compare equal
- * and hash alike.
+ * Holds one mutable set of cleanup settings: a folder, a pattern, a byte-size limit, an age limit
+ * in seconds and two file-count limits. Every field is nullable and unset by default. Values come
+ * in through plain setters or through the with* methods, which change this same object and return
+ * it so calls can be chained. copy() gives a separate object through the copy constructor. equals,
+ * hashCode and toString all read the same six fields, so two instances with identical settings
+ * compare equal and hash alike.
  */
 package com.dalvaza.launcher.config;
 
+import java.time.Duration;
 import java.util.Objects;
 
 public class CleanupOnStart {
 
     String folder;
+
+    Long maxAgeInSecondsToKeep;
 
     Long maxCumulatedSizeInBytesToKeep;
 
@@ -32,6 +35,7 @@
      */
     public CleanupOnStart(CleanupOnStart another) {
         this.folder = another.getFolder();
+        this.maxAgeInSecondsToKeep = another.getMaxAgeInSecondsToKeep();
         this.maxCumulatedSizeInBytesToKeep = another.getMaxCumulatedSizeInBytesToKeep();
         this.maxFilesToKeep = another.getMaxFilesToKeep();
         this.minFilesToKeep = another.getMinFilesToKeep();
@@ -46,6 +50,37 @@
         this.folder = folder;
     }
 
+    /**
+     * Files whose last modification lies further back than this many seconds are past the age
+     * limit; null means age plays no part. How this combines with the file-count limits is up to
+     * the code running the cleanup.
+     */
+    public Long getMaxAgeInSecondsToKeep() {
+        return maxAgeInSecondsToKeep;
+    }
+
+    public void setMaxAgeInSecondsToKeep(Long maxAgeInSecondsToKeep) {
+        this.maxAgeInSecondsToKeep = maxAgeInSecondsToKeep;
+    }
+
+    /**
+     * Tells whether a file last modified at lastModifiedMillis is older than the age limit when
+     * measured at nowMillis, both in milliseconds since the epoch. Returns false when no age limit
+     * is set, and false for a file stamped later than nowMillis. The comparison is exact to the
+     * millisecond and strict, so a file exactly as old as the limit does not exceed it; with a
+     * negative limit every file of non-negative age exceeds it.
+     */
+    public boolean exceedsMaxAge(long lastModifiedMillis, long nowMillis) {
+        if (maxAgeInSecondsToKeep == null) {
+            return false;
+        }
+        Duration age = Duration.ofMillis(nowMillis - lastModifiedMillis);
+        if (age.isNegative()) {
+            return false;
+        }
+        return age.compareTo(Duration.ofSeconds(maxAgeInSecondsToKeep)) > 0;
+    }
+
     public Long getMaxCumulatedSizeInBytesToKeep() {
         return maxCumulatedSizeInBytesToKeep;
     }
@@ -91,6 +126,20 @@
         return this;
     }
 
+    public CleanupOnStart withMaxAgeInSecondsToKeep(Long maxAgeInSecondsToKeep) {
+        this.maxAgeInSecondsToKeep = maxAgeInSecondsToKeep;
+        return this;
+    }
+
+    /**
+     * Sets the age limit from a Duration, keeping only the whole seconds reported by getSeconds();
+     * null clears the limit. Like the other with* methods it mutates this instance.
+     */
+    public CleanupOnStart withMaxAgeToKeep(Duration maxAgeToKeep) {
+        this.maxAgeInSecondsToKeep = maxAgeToKeep == null ? null : maxAgeToKeep.getSeconds();
+        return this;
+    }
+
     public CleanupOnStart withMaxCumulatedSizeInBytesToKeep(Long maxCumulatedSizeInBytesToKeep) {
         this.maxCumulatedSizeInBytesToKeep = maxCumulatedSizeInBytesToKeep;
         return this;
@@ -112,12 +161,13 @@
     }
 
     /**
-     * Hashes the same five fields that equals compares, so equal objects always get equal hashes;
+     * Hashes the same six fields that equals compares, so equal objects always get equal hashes;
      * two instances with every field null also hash alike.
      */
     @Override
     public int hashCode() {
         return Objects.hash(folder,
+                            maxAgeInSecondsToKeep,
                             maxCumulatedSizeInBytesToKeep,
                             maxFilesToKeep,
                             minFilesToKeep,
@@ -138,6 +188,7 @@
         }
         final CleanupOnStart other = (CleanupOnStart) obj;
         return Objects.equals(this.folder, other.folder) &&
+               Objects.equals(this.maxAgeInSecondsToKeep, other.maxAgeInSecondsToKeep) &&
                Objects.equals(this.maxCumulatedSizeInBytesToKeep, other.maxCumulatedSizeInBytesToKeep) &&
                Objects.equals(this.maxFilesToKeep, other.maxFilesToKeep) &&
                Objects.equals(this.minFilesToKeep, other.minFilesToKeep) &&
@@ -148,6 +199,7 @@
     public String toString() {
         return "CleanupOnStart{" +
                "folder=" + folder +
+               ", maxAgeInSecondsToKeep=" + maxAgeInSecondsToKeep +
                ", maxCumulatedSizeInBytesToKeep=" + maxCumulatedSizeInBytesToKeep +
                ", maxFilesToKeep=" + maxFilesToKeep +
                ", minFilesToKeep=" + minFilesToKeep +
